The splash loader promises that onAdDismiss fires only once, but the guard only covers the click case. If the SDK reports a skip and then a time-over, or two clicks, the listener is dismissed twice. The delayed exposure is also unordered. If the user clicks or skips within the 400 ms delay, onADExposure and the EXPOSURE record arrive after onAdDismiss, and the click is recorded before the exposure. A repeated exposure callback reports SHOW again. The listener should see show, exposure, then dismiss, each exactly once, so callers that tear down the splash on dismiss behave correctly.

Today the loader forwards SDK callbacks almost one to one. A single boolean, clicked, decides whether onAdTimeOver and onAdSkip may call splashListener.onAdDismiss. onAdClick sets clicked, forwards onAdClick, forwards onAdDismiss and records CLICK. The exposure callback records SHOW, calls onAdShow, and then posts a Runnable on a fresh no-argument Handler. That Runnable records EXPOSURE and calls onADExposure 400 ms later.

The clicked flag only stops a dismissal that follows a click. Nothing stops two dismissals in a row when no click is involved. If the SDK sends onAdSkip and then onAdTimeOver, both see clicked as false and both call onAdDismiss. Likewise a second onAdClick finds clicked already true, but onAdClick never checks it, so it dismisses again. The header comment claims the flag makes onAdDismiss fire once, and the code does not live up to that claim.

The second weakness is the fixed 400 ms delay. Nothing ties the posted Runnable to the rest of the lifecycle. Suppose the exposure arrives at t = 0 and the user taps at t = 200 ms. The current sequence is onAdShow, onAdClick, onAdDismiss, CLICK recorded, and then at t = 400 ms EXPOSURE recorded and onADExposure. The listener gets an exposure for an ad it has already dismissed. The reports show a click before the exposure it belongs to. A skip inside the window has the same problem. And if the SDK calls onAdExposure twice, SHOW is recorded twice and two Runnables are queued.

I want one place that decides dismissal. I will replace clicked with a dismissed flag, and route click, time-over and skip through a single private dispatchDismiss. It returns if dismissed is already set. Otherwise it sets the flag and calls onAdDismiss. Whichever of the three terminal callbacks comes first wins, and the rest are ignored. This also covers the click-then-time-over case the old flag handled, so no behaviour is lost.

For exposure, I considered cancelling the pending Runnable on dismiss. That would drop the EXPOSURE record for an ad that really was on screen, which is worse for reporting than the ordering problem. Instead the pending exposure is flushed. On dismiss the loader removes the posted Runnable from its Handler and delivers the exposure at once, just before onAdDismiss. To make that possible, the Handler and the Runnable must be fields rather than anonymous locals, so removeCallbacks can name them.

A deliverExposure method does the actual reporting. It returns unless the ad has been shown and the exposure has not yet been delivered. It then sets exposureDelivered, records EXPOSURE and calls onADExposure. Because of that flag, a task that somehow survives removeCallbacks, or a flush followed by the timer, still reports only once. A small flushPendingExposure removes the callback when both fields are set and then calls deliverExposure. dispatchDismiss calls it before onAdDismiss.

The click path needs a little more. onAdClick forwards onAdClick before it dismisses, and I keep that order. So flushing inside dispatchDismiss would still put the click ahead of the exposure. onAdClick therefore calls flushPendingExposure itself, before splashListener.onAdClick. With the same tap at t = 200 ms, the new sequence is onAdShow, EXPOSURE recorded, onADExposure, onAdClick, onAdDismiss, CLICK recorded. Nothing more happens at t = 400 ms, because the callback has been removed and exposureDelivered is set.

The skip-then-time-over case becomes straightforward. Say exposure at t = 0, skip at t = 1000 ms, time-over at t = 1200 ms. Today the listener gets onAdShow, onADExposure at 400 ms, onAdDismiss at 1000 ms and a second onAdDismiss at 1200 ms. With the change it gets the first three, and the time-over is ignored because dismissed is already true. If the skip comes at t = 100 ms instead, the listener gets onAdShow, then onADExposure and onAdDismiss together at t = 100 ms, and nothing after that.

A repeated exposure callback is handled by a shown flag. onAdExposure returns straight away if shown is already true. Otherwise it sets shown, records SHOW, calls onAdShow and posts the delayed task. SHOW is then recorded once per loader, and only one exposure task is ever queued. I deliberately do not also return when dismissed is set. An exposure that somehow arrives after a dismissal is still reported, because the ad was displayed. In that rare order, onAdShow follows onAdDismiss, and the delayed exposure fires on its timer as before.

Repeated clicks keep part of their current behaviour. Each one still forwards onAdClick and records CLICK, because counting clicks is the reporter's business and not the subject of this fix. Only the second dismissal disappears. The first click still flushes any pending exposure. Later clicks find exposureDelivered set, or shown still false, so they add nothing.

Threading stays as it is. The Handler is still created with the no-argument constructor inside onAdExposure, so it uses the Looper of the thread delivering that callback, just as today. I keep the comment that says this thread must have a Looper, and move it next to the new construction. I could have switched to the main Looper, but that would change which thread onADExposure runs on for any SDK that calls back off the main thread. That is a different change. removeCallbacks and the direct deliverExposure calls run on the callback thread, which is probably the same thread that owns the Handler.

Besides the callbacks themselves, the private clicked field goes away and three booleans plus the two handler fields take its place. The header comment about the clicked flag has to be rewritten, because it would otherwise describe a mechanism that no longer exists. The comment on onAdExposure also changes: SHOW now fires only on the first exposure, and the 400 ms delay can be cut short. Public API is untouched. The constructor, showAd and the listener types stay the same, so the construction site in the dispatcher that builds this loader compiles and behaves as before apart from the fixed sequencing.

A test should drive the anonymous IFLYSplashListener with a mocked KjSplashAdListener. It should check that onAdSkip followed by onAdTimeOver gives exactly one onAdDismiss, and that two onAdClick calls give two onAdClick but one onAdDismiss. A click 200 ms after exposure, under a controllable Looper, should show onADExposure before onAdClick and no further exposure when the clock passes 400 ms. A double onAdExposure should produce one onAdShow and one onADExposure. Exposure followed by no terminal event should still deliver onADExposure at 400 ms, as it does now.

@@ -2,8 +2,10 @@
  * Loads a splash ad when constructed, using the countdown taken from the choose bean, and forwards
  * the SDK's callbacks to the splash listener. When GlobalConstants.IS_LOADSHOW_SPLIT is false the
  * ad is shown as soon as it loads; when it is true the caller must call showAd() after onADLoaded.
- * The clicked flag ensures onAdDismiss fires once: a click dismisses immediately, and any later
- * time-over or skip callback is ignored. Failures, including a missing container at show time,
+ * onAdDismiss fires at most once, for whichever of click, time-over or skip comes first; later
+ * ones are ignored, though a repeated click is still forwarded and recorded. onAdShow fires once,
+ * and its delayed exposure is delivered early if the ad is dismissed or clicked before the delay
+ * runs out, so onADExposure never follows onAdDismiss. Failures, including a missing container at show time,
  * write the message and code into the bean and go to the failure reporter.
  */
 package com.bravonor.adsdk.loader;
@@ -32,7 +34,11 @@
     private BaseAgainAssignAdsListener againAssignListener;
     private String unionZoneId;
 
-    private boolean clicked = false;
+    private boolean dismissed = false;//onAdDismiss是否已回调
+    private boolean shown = false;//onAdShow是否已回调
+    private boolean exposureDelivered = false;//onADExposure是否已回调
+    private Handler exposureHandler;
+    private Runnable exposureTask;
     private int splashOverTime;//开屏显示时间
     private LocalChooseBean chooseBean;
 
@@ -62,37 +68,41 @@
 
             @Override
             public void onAdExposure() {
-                // SHOW is recorded and onAdShow fires at once; EXPOSURE and onADExposure follow
-                // 400 ms later.
+                // SHOW is recorded and onAdShow fires on the first exposure only; EXPOSURE and
+                // onADExposure follow 400 ms later, or at once if the ad is dismissed or clicked
+                // before then.
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 AdFailureReporter.recordAction(activity,chooseBean, AdEventType.SHOW);
                 splashListener.onAdShow();
                 //延迟上报曝光
-                new Handler().postDelayed(new Runnable() {
+                exposureTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the Looper of the thread that created the no-argument Handler in
-                        // onAdExposure, so that thread must have a Looper.
-                        AdFailureReporter.recordAction(activity,chooseBean, AdEventType.EXPOSURE);
-                        splashListener.onADExposure();
+                        deliverExposure();
                     }
-                },400L);
+                };
+                // Runs on the Looper of the thread that created this no-argument Handler, so that
+                // thread must have a Looper.
+                exposureHandler = new Handler();
+                exposureHandler.postDelayed(exposureTask,400L);
             }//广告曝光
 
             @Override
             public void onAdTimeOver() {
-                if (!clicked) {
-                    splashListener.onAdDismiss();
-                }
+                dispatchDismiss();
             }//广告播放结束
 
             @Override
             public void onAdClick() {
 
-                // Set before dismissing, so that a following onAdTimeOver or onAdSkip does not
-                // call onAdDismiss a second time.
-                clicked = true;
+                // A pending exposure is delivered first, so the click never precedes it;
+                // dispatchDismiss ignores any later time-over, skip or repeated click.
+                flushPendingExposure();
                 splashListener.onAdClick();
-                splashListener.onAdDismiss();
+                dispatchDismiss();
                 AdFailureReporter.recordAction(activity,chooseBean, AdEventType.CLICK);
 
             }//广告被点击
@@ -112,9 +122,7 @@
 
             @Override
             public void onAdSkip() {
-                if (!clicked) {
-                    splashListener.onAdDismiss();
-                }
+                dispatchDismiss();
             } //广告跳过
 
             @Override
@@ -166,6 +174,41 @@
         }
     }
 
+    /**
+     * Delivers onAdDismiss at most once, for whichever of click, time-over or skip comes first.
+     * A pending exposure is delivered before it, so onADExposure never follows onAdDismiss.
+     */
+    private void dispatchDismiss(){
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        flushPendingExposure();
+        splashListener.onAdDismiss();
+    }
+
+    /**
+     * Cancels the delayed exposure task, if any, and delivers the exposure at once.
+     */
+    private void flushPendingExposure(){
+        if (exposureHandler != null && exposureTask != null) {
+            exposureHandler.removeCallbacks(exposureTask);
+        }
+        deliverExposure();
+    }
+
+    /**
+     * Records EXPOSURE and calls onADExposure once, and only after onAdShow has fired.
+     */
+    private void deliverExposure(){
+        if (!shown || exposureDelivered) {
+            return;
+        }
+        exposureDelivered = true;
+        AdFailureReporter.recordAction(activity,chooseBean, AdEventType.EXPOSURE);
+        splashListener.onADExposure();
+    }
+
     private void reportError(String msg, String code){
         if(this.chooseBean!=null){
             this.chooseBean.setExcpMsg(msg);
